The holiday page can share a picture that no longer matches what it shows. The first share saves an image under a fixed name, and every later share reuses that file for as long as the activity lives. That includes after a network reload has rebuilt the list, and after midnight, when the day-change refresh has moved the countdown. The date in the share title is also set once and never follows a day change. Sharing should always send an image and text that match the page as it is now, while still reusing a saved image when nothing has changed.

Right now shareHoliday builds its target file from FileUtils.getShareDir() and the constant shareFileName. If that file exists, it opens ShareActivity with it straight away. Only when the file is missing does it capture the title view and the list and hand the bitmap to ShareImageSaver. The comment on the field says this plainly: later shares reuse the image written by the first one while the file exists. The only thing that removes the file is onDestroy, which clears the whole share directory on the thread pool.

That reuse is only correct while the page content stays the same, and on this screen the content can change while the activity is alive. onCreate shows stored data through refreshData and then calls loadData. When the request ends, onSuccess or onFailed calls refreshData again, and that rebuilds the adapter data and the header through showHolidays and updateHeader. The date receiver, active between onResume and onPause, runs refreshData through post2 once the calendar day differs from currentDate. That rebuilds the countdown line ("放假还有N天" or "放假第N天") for the new day. In all of these cases the share text is rebuilt, because countdownText, detailText, rangeText and datesText are written in updateHeader. The image is not rebuilt. So the text and the picture can disagree.

Take a concrete case. On the evening before a holiday that is three days out, the header reads "距离 <name> 放假还有3天". A share at that moment saves the image. After midnight the receiver sees a different day and the header becomes "放假还有2天". A second share now sends the text "距离<name>放假还有2天" together with the saved picture that still says 3 days. There is a second problem on the same path. initViews formats currentDate as "yyyy年MM月dd日" into tv_share_title only once. The receiver replaces currentDate but never touches the title, so even a freshly captured image would carry yesterday's date in its title strip.

One more stale case sits in updateHeader. When it gets null, it hides the header and returns, but the four share texts keep whatever the previous holiday left in them. A share after such a rebuild would describe a holiday the page no longer shows.

I see a few ways to handle this. I could delete the saved file whenever the content changes. But onDestroy already deletes on the thread pool rather than the main thread, and an asynchronous delete could race with a ShareImageSaver that is still writing the old image. I could also drop reuse completely and capture on every share. That costs a list capture and a file write every time, even when nothing has changed. The approach I prefer is a version number in the file name. A private int counter goes up every time the header or the share title is rebuilt, and shareHoliday looks for shareFileName plus "_" plus that counter. If the content is unchanged, the name is the same and the saved image is reused exactly as today. After any rebuild the name is new, exists() is false, and a fresh capture happens. The old files just sit in the share directory until onDestroy wipes it, which that method already does for the whole directory. ShareImageSaver receives the File object from this activity, so it needs no change.

The counter is raised in two places. The first is the top of updateHeader. That method is the common point for every content rebuild through showHolidays, and it also covers the null case, so bumping there catches list reloads and day changes alike. The second is a small helper that writes currentDate into shareTitleView. initViews will call this helper in place of its inline SimpleDateFormat lines. The receiver's post2 runnable will call it right before refreshData, so the title follows the new day. Bumping inside the helper also covers a day change where refreshData ends in the error view and never reaches updateHeader. The title has still changed in that case, so any image saved earlier must not be reused.

In the null branch of updateHeader I reset the four share texts to null. That returns them to the same state they are in before any header has been built, and ShareHelper.buildShiftReminderText already receives nulls in that state today. So this brings no new input shape to it.

One edge case is a rebuild with identical data, for example a successful reload that returns the same holidays. That bumps the counter anyway and causes a single extra capture on the next share. This is harmless and much simpler than comparing content. Another edge case is a share that starts before a rebuild and whose saver finishes after it. It writes under the old versioned name, which nobody will look up again, so it cannot shadow the new content. The caller in DeepLinkRouter only uses the static start method, and the ShareImageSaver constructor keeps its signature, so nothing outside this class is affected.

Several comments have to follow the change. The field comment must describe the versioned name and no longer a fixed one. The comment on the share texts must mention that they are cleared when the header is hidden. The updateHeader javadoc must say the same. The reuse comment in shareHoliday must say the image is reused only for unchanged content. The receiver comment must say that both the title update and refreshData go to post2.

A test should pin down a few things. Two shares with no refresh in between must reuse the same file. A refreshData call, or a simulated day change through the receiver, between two shares must lead to a new capture whose name differs from the first. After a day change, tv_share_title must show the new date. And after updateHeader receives null, the share text must no longer contain the previous holiday's countdown or range.

@@ -134,8 +134,7 @@
 
         currentDate = Calendar.getInstance();
         shareTitleView = findViewById(R.id.tv_share_title);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        shareTitleView.setText(sdf.format(currentDate.getTime()));
+        updateShareTitle();
 
         listView = findViewById(R.id.holiday_content_listview);
         loadingView = findViewById(R.id.activity_data_loading_view);
@@ -236,14 +235,31 @@
     }
 
     /**
-     * Fixed name, so later shares reuse the image written by the first one while the file exists;
-     * onDestroy clears the share directory.
+     * Prefix of the share image name; the current shareVersion is appended, so later shares reuse
+     * a saved image only while the page content it was captured from is unchanged. onDestroy
+     * clears the share directory, including images left behind by earlier versions.
      */
     private final String shareFileName = "HolidayOfficialActivity_Share";
 
     /**
+     * Raised whenever the header or the share title is rebuilt, which retires any share image
+     * saved from the earlier content.
+     */
+    private int shareVersion = 0;
+
+    /**
+     * Shows currentDate in the share title and retires the saved share image, whose captured title
+     * would no longer match.
+     */
+    private void updateShareTitle() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+        shareTitleView.setText(sdf.format(currentDate.getTime()));
+        shareVersion++;
+    }
+
+    /**
      * Texts for the share message, filled by updateHeader; they stay null until a header has been
-     * built from data.
+     * built from data, and are cleared again when the header is hidden.
      */
     private String countdownText;
     private String detailText;
@@ -319,11 +335,12 @@
     private void shareHoliday() {
         try {
             Analytics.logEvent(AnalyzeEventName.ANALYZE_EVENT_SHARE_HOLIDAY);
-            File shareFile = new File(FileUtils.getShareDir(), shareFileName);
+            File shareFile = new File(FileUtils.getShareDir(), shareFileName + "_" + shareVersion);
             // Share text is built from the header texts; any exception in this method is only
             // printed.
             String shareText = ShareHelper.buildShiftReminderText(countdownText, detailText, rangeText, datesText);
-            // A saved image from an earlier share is reused; otherwise one is captured now.
+            // A saved image from an earlier share of the same content is reused; otherwise one is
+            // captured now.
             if (shareFile.exists()) {
                 ShareActivity.Companion.start(this, shareText, false, shareFile.getAbsolutePath());
             } else {
@@ -410,12 +427,20 @@
     }
 
     /**
-     * Null hides the header; otherwise it builds the countdown or in-holiday line, the inner
-     * names, the range and the date list, and keeps their plain text for sharing.
+     * Null hides the header and clears the share texts; otherwise it builds the countdown or
+     * in-holiday line, the inner names, the range and the date list, and keeps their plain text
+     * for sharing.
      */
     private void updateHeader(SingleHolidayData data) {
+        // Any rebuild can change what the page shows, so an image saved before it is not reused.
+        shareVersion++;
         if (data == null) {
             headerView.setVisibility(View.GONE);
+            // A hidden header has nothing to share; texts from an earlier holiday are dropped.
+            countdownText = null;
+            detailText = null;
+            rangeText = null;
+            datesText = null;
             return;
         }
         headerView.setVisibility(View.VISIBLE);
@@ -619,12 +644,13 @@
         public void onReceive(Context context, Intent intent) {
             Calendar now = Calendar.getInstance();
             // Refresh only when the calendar day differs from the last one seen, so minute ticks
-            // within a day do nothing; refreshData is handed to post2.
+            // within a day do nothing; the share title update and refreshData are handed to post2.
             if (!CalendarUtils.isSameDay(now, currentDate)) {
                 currentDate = now;
                 post2(new Runnable() {
                     @Override
                     public void run() {
+                        updateShareTitle();
                         refreshData();
                     }
                 });
